The login screen accepts any number of taps on the login button while a login request is still waiting for the server. Each extra tap sends another login post. If several of them succeed, the success handling runs more than once: the account is saved again, the post-login call fires again, and the chat client is opened twice. The register and forgot-password links also stay live during that wait, so a late success can close this screen underneath the screen just opened.

While a login is pending, repeated login taps and those two links should be ignored, and the login button should look disabled. When the answer arrives, success or failure, the screen should accept input again.

Today btn_login trims the user name and checks that both fields are non-empty. It then closes the keyboard and calls gfreshHttpPostHelper.login. Nothing remembers that a request was sent. The helper calls back through onStartPost, which shows the loading view, and later through onResponse. onResponse removes the loading view and, for a successful "login" answer, calls loginSuccess. That method writes the client details into AccountUtils, calls experByLogin, opens LCChatKit when an IM name is stored, possibly sets a result code, and calls finish.

The gap is the time between the tap and the answer. The loading view may block touches once onStartPost has run, but that is probably an overlay that only appears after the post starts, and nothing on the button side refuses a second tap. Take a user who taps login twice before the first answer arrives. Today two login posts go out and two onResponse calls with "login" come back. If both succeed, loginSuccess runs twice. The account fields are written twice, experByLogin is sent twice, LCChatKit.getInstance().open is called twice with the same IM name, and finish is called twice. Only the account writes and the finish call are harmless. The others are real side effects on the server and on the chat client.

The two links have a related problem. tv_register and tv_forget_password just start another activity. If a login is already in flight, the answer still arrives on this activity. loginSuccess then finishes it while the user is on the register or forgot-password screen, and it may also set the login result for the caller. The user ends up signed in behind a screen they opened to do something else.

I want one piece of state: a private boolean that is true from the moment the login post is sent until onResponse is called. I also want a small private setter that updates the boolean and sets the enabled state of the login button in one place, so the two cannot drift apart. The button is the view with the id btn_login, which must exist because the @Click method is bound to it. I inject it with @ViewById as a plain View. That only needs setEnabled, and it avoids guessing whether the layout uses a Button or a styled TextView. The field shares its name with the click method. Java allows that, and the injection matches by id. The new View type needs an import of android.view.View.

btn_login checks the flag first and returns silently, since the loading view already tells the user something is happening. The flag is set just before gfreshHttpPostHelper.login, after validation. That way an empty field still shows its message and focuses the field as before. Setting the flag before the post also covers a second tap that lands before onStartPost shows the loading view. The two links get the same early return. img_back stays as it is. Going back during a pending login is a legitimate way to give up, and a success arriving afterwards still records the account as it does today.

I release the flag in onResponse, next to removeLoading and before the methodName check. Another option is to release it only for "login" answers. But the existing comment there says loading is removed before the tag check so it also clears on failure, and I want the same guarantee for the button. A wrong password gives isSuccess false, and the user must be able to try again right away. The server's message is still shown by the helper as before. Releasing on every response also means a response for another method name cannot leave the button stuck. I also considered guarding loginSuccess with isFinishing. That would silently drop a login the server already accepted when the user pressed back, which changes behaviour nobody asked to change, so I leave loginSuccess alone.

One thing still has to be checked. The design relies on the helper calling onResponse for every post it starts, including network errors. The comment about failure messages coming from the helper, and the loading view being cleared there, suggest it probably does. If some failure path skipped onResponse, the loading view would already stay on screen today, so this change would not create a new stuck state of that kind.

With the new lines, the double tap goes differently. The first tap passes validation, sets the flag, disables the button and posts. A second tap either never fires because the view is disabled, or, if it was queued, returns at the top of btn_login. Exactly one onResponse arrives, so loginSuccess runs once. With a wrong password, the single onResponse has isSuccess false, the flag is cleared, the button is enabled again and loginSuccess is not called. Tapping register while the post is pending does nothing. After the answer it opens the register screen as before.

Nothing reachable from other code changes. launch keeps its signature and still starts the activity without the needBack extra. The result code logic and the order of work inside loginSuccess are untouched.

A test should pin down several cases. Two login clicks before a response produce a single call to gfreshHttpPostHelper.login. Register and forgot-password do nothing while a login is pending. A failed response re-enables the button and lets a new click post again. An empty user name still toasts and returns without disabling anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -48,6 +49,14 @@
     EditText et_password;
     @ViewById
     LoadingView loadingView;
+    @ViewById
+    View btn_login;
+
+    /**
+     * True from the moment a login post is sent until its answer arrives; meanwhile further
+     * login taps and the register / forgot-password links are ignored.
+     */
+    private boolean loginInProgress;
 
     @Bean
     GfreshHttpPostHelper gfreshHttpPostHelper;
@@ -65,6 +74,11 @@
 
     @Click
     void btn_login() {
+        // A second tap while the first login is still waiting for its answer would send another
+        // post and could run loginSuccess twice, so it is ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is sent as typed, so surrounding spaces count
         // as part of it.
         String userName = et_username.getText().toString().trim();
@@ -82,22 +96,42 @@
             return;
         }
         KeyBoardUtils.closeKeybord(et_password, this);
+        // Set before the post so a tap arriving before onStartPost shows the loading view is
+        // already refused.
+        setLoginInProgress(true);
         gfreshHttpPostHelper.login(this, userName, password);
     }
 
     @Click
     void tv_register() {
+        // A pending login would finish this screen underneath the one being opened.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, RegisterActivity_.class));
     }
 
     @Click
     void tv_forget_password() {
+        // A pending login would finish this screen underneath the one being opened.
+        if (loginInProgress) {
+            return;
+        }
         startActivity(new Intent(this, ForgetPasswordActivity_.class));
     }
 
     @Click
     void img_back() {
         finish();
+    }
+
+    /**
+     * Records whether a login post is waiting for its answer and greys out the login button
+     * meanwhile, so the block is visible to the user.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
     }
 
     @Override
@@ -107,8 +141,10 @@
 
     @Override
     public void onResponse(boolean isSuccess, Response response, String methodName) {
-        // Loading is removed before the tag check, so it also clears on failure.
+        // Loading is removed and the login button released before the tag check, so both also
+        // clear on failure and the user can try again.
         removeLoading();
+        setLoginInProgress(false);
         // 失败时服务器的提示已由 helper 弹出
         if (isSuccess && TextUtils.equals(methodName, "login")) {
             loginSuccess((LoginResponse) response);
